Scrolling to the bottom of the notification inbox does not add the next page under what is already shown. While fewer than 20 notifications are held, each later page replaces the fragment's list without the adapter ever seeing it, so the screen keeps the first page. An error status can leave paging dead for good. An empty page does not stop the loading either, so every further scroll fires another request. Later pages should append below the existing rows, errors should allow a retry of the same page, and paging should stop once the server has nothing more.

The first request fills the `notifications` field with the body of page 1. `fitchOpenDay` then builds a `NotificationsAdapter` on that list and adds a scroll listener. When the user scrolls down far enough that `visibleItemCount + pastVisibleItems >= totalItemCount` and `loadingPage` is false, the listener asks for `page`. The first response has already set `page` to 2.

The trouble is in how that listener's callback treats the page it gets back. It branches on how many items the field holds. With fewer than 20, it assigns `response.body()` to `notifications`, builds a new `LinearLayoutManager`, and calls `recyclerView.setAdapter(adapter)` with the same adapter object. That adapter was built on the old list and probably still holds that reference. So the new page goes into a field the adapter never reads, and the screen keeps showing page 1. Even if the adapter did pick it up, page 2 would replace page 1 instead of following it. With 20 or more items the callback appends and calls `notifyDataSetChanged`. That append only reaches the screen if the field is still the adapter's list, and after one replacement it no longer is.

Here is a small case. The first page brings 5 notifications and page 2 brings 3. Today the callback sees 5 < 20 and sets `notifications` to the 3-item body. The adapter still shows the 5 rows and `page` becomes 3. On the next scroll the field holds 3, which is still under 20, so page 3 replaces it again. The user never sees rows 6 to 8 or anything after them.

Status codes have a second problem. This callback never checks `response.code()`. If the server answers page 2 with an error status while fewer than 20 items are held, `response.body()` is null and gets assigned to `notifications`. After that the `notifications != null` test fails on every later response, so nothing is ever added again. The `page++` is skipped because the body is null, but nothing else recovers either. The first-page callback treats only 200 and 201 as success, and the page callback should follow the same rule.

Empty pages are the third problem. When the server has nothing further, it probably returns an empty list, not null. Today an empty list still counts as "a page has come", so `page` goes up. The list does not grow, so the condition `visibleItemCount + pastVisibleItems >= totalItemCount` stays true. Every downward scroll at the end therefore sends one more request for a page that is also empty. With 25 items held and an empty page 3, the user scrolling at the bottom gets requests for pages 3, 4, 5 and on, each one showing the spinner, with no end.

The fix I want is for the field and the adapter to share one list for the whole life of the inbox view. The first response still assigns the body to `notifications` before `fitchOpenDay` builds the adapter on it. Every later page is appended to that same list and never replaces it. I record `notifications.size()` before `addAll`, then call `adapter.notifyItemRangeInserted(firstNew, nextPage.size())` so the RecyclerView adds exactly the new rows below the old ones. The branch on 20 items goes away, because the first page's size has no bearing on whether a later page should replace or append. The re-creation of the layout manager and the repeated `setAdapter` also go, since they only reset the scroll position without showing the data.

I considered keeping the replacing branch and rebuilding the adapter on each new body, which the code almost does already. That would show only the newest page and throw away the rows the user was reading, which is not what an inbox that pages while scrolling should do. I also considered keeping `notifyDataSetChanged` from the append branch. That would work, but a range insert is the precise notice for rows added at the end, and it leaves the existing rows and the scroll position alone.

The stopping rule is a new boolean, `lastPageReached`, which is set when a later page comes back as an empty list. The scroll listener's condition gains `&& !lastPageReached`, so after that no request is sent and the spinner is not shown. I chose emptiness rather than "fewer than 20 came back" as the signal. The only 20 in the code is the old branch threshold, and I cannot be sure that the server's page size is 20. An empty page says plainly that there is nothing more.

Errors keep their retry behaviour. `loadingPage` is still cleared first. For a status other than 200 or 201, or a null body, the callback now returns without touching the list or `page`, so the next scroll asks for the same page again. That matches what the failure callback already does and what the old comment about page advancement promised. `page++` now happens only after a non-empty page has been appended. An empty page does not advance it, and that does not matter because no further request is made.

The first-page callback also has to reset `lastPageReached` next to `page = 2`. The fragment object can outlive its view: when it comes back from the back stack, `onCreateView` runs again and asks for page 1, but the fields keep their old values. Without the reset, an inbox that once reached its end would never page again after being rebuilt. `loadingPage` needs no reset, because every page callback clears it before doing anything else.

A page response can also arrive after the user has left the inbox. The first-page callbacks already return early when `isAdded()` is false. The page callbacks do not, and they call `getActivity()` for a layout manager or a dialog, which can be null then. Since I am rewriting how the page response is applied, I add the same early return there. It sits after `loadingPage = false`, so the flag never stays stuck on a view that is rebuilt later. The failure callback gets the same check before it opens its dialog. The spinner is hidden as soon as the response is known to belong to a live fragment, so every early return still leaves it hidden.

Run the first example again under the new logic. The first page gives 5 items, so `page` is 2. Page 2 brings 3 items, so the list holds 8, rows 5 to 7 are reported inserted, and `page` becomes 3. If page 3 comes back empty, `lastPageReached` becomes true and later scrolls send nothing. If page 3 instead comes back with an error status, the list stays at 8, `page` stays 3, and the next scroll asks for page 3 again.

The comment on the `notifications` field has to change: it now says the list grows with later pages and is the one the adapter holds. The listener's condition gains a short comment about stopping after an empty page. Tests should cover three things with a stubbed API. The first is that two non-empty pages leave the adapter's item count at the sum of both, in order. The second is that an empty page followed by further scrolling causes no new request. The third is that an error status leaves the count and the requested page number unchanged, and that the retry asks for that same page.

@@ -45,8 +45,8 @@
     RelativeLayout pb;
     NotificationsAdapter adapter;
     /**
-     * Replaced by the first page's body, then grown or replaced by later pages; fitchOpenDay
-     * builds the adapter from whatever it holds at that moment.
+     * Replaced by the first page's body, then grown by later pages; fitchOpenDay builds the
+     * adapter on this same list, so later pages are appended to it rather than replacing it.
      */
     ArrayList<Notifications> notifications = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -63,6 +63,10 @@
      * True while a next-page request is on its way, so that scrolling asks for each page once.
      */
     boolean loadingPage;
+    /**
+     * True once a later page comes back empty, so that scrolling stops asking for more pages.
+     */
+    boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +101,9 @@
                 // An inbox already left shows nothing.
                 if (!isAdded()) return;
                 // Set before the status check, so later scrolling continues from the second page.
+                // A fresh first page also clears the end mark an earlier inbox view may have left.
                 page = 2;
+                lastPageReached = false;
                 if (response.code() == 200 || response.code() == 201) {
                     notifications = response.body();
                     // A null or empty body never reaches fitchOpenDay, so no adapter or scroll
@@ -152,7 +158,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                     //For pagination Api
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !loadingPage) {
+                    // Nothing more is asked for once a page has come back empty.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !loadingPage
+                            && !lastPageReached) {
                         loadingPage = true;
                         pb.setVisibility(View.VISIBLE);
                         ApiInterface api = ServiceGenerator.createService(ApiInterface.class);
@@ -169,27 +177,27 @@
                                 // Cleared first, so the next scroll can ask again whatever this
                                 // response holds.
                                 loadingPage = false;
-                                if (notifications != null) {
-                                    // With fewer than 20 items held, the body replaces the list
-                                    // and the layout manager is set up anew; with 20 or more, a
-                                    // non-null body is appended and the adapter is told to redraw.
-                                    if (notifications.size() < 20) {
-                                        notifications = response.body();
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        mLayoutManager = new LinearLayoutManager(getActivity());
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        if (response.body() != null) {
-                                            notifications.addAll(response.body());
-                                            recyclerView.invalidate();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                // A page that arrives after the inbox is left is dropped.
+                                if (!isAdded()) return;
+                                pb.setVisibility(View.GONE);
+                                ArrayList<Notifications> nextPage = response.body();
+                                // Any status other than 200 or 201, or a missing body, leaves the
+                                // list and page as they are, so a further scroll asks for the same
+                                // page again.
+                                if ((response.code() != 200 && response.code() != 201) || nextPage == null)
+                                    return;
+                                if (nextPage.isEmpty()) {
+                                    // An empty page means the server has nothing further.
+                                    lastPageReached = true;
+                                    return;
                                 }
-                                // Advanced once a page has come; a failed one is asked for again.
-                                if (response.body() != null) page++;
-                                pb.setVisibility(View.GONE);
+                                // The adapter holds this same list, so appending to it and
+                                // reporting the inserted range shows the new rows below the old.
+                                int firstNew = notifications.size();
+                                notifications.addAll(nextPage);
+                                adapter.notifyItemRangeInserted(firstNew, nextPage.size());
+                                // Advanced only once a page has come.
+                                page++;
                             }
 
                             @Override
@@ -197,6 +205,7 @@
                                 // Clearing the flag without moving page lets a further scroll ask
                                 // for the same page again.
                                 loadingPage = false;
+                                if (!isAdded()) return;
                                 Log.e("ERROR", " exception response" + t.getMessage());
                                 Utility.alertDialog(getActivity(), t.getMessage(), false);
                                 pb.setVisibility(View.GONE);
